Every listener built on VolleyListenerInterface pops a toast for timeout, server and network failures, with no way to opt out. That suits screens the user is looking at, but not background callers such as the location-sending service or quiet polling requests. There the raw error text, which includes the request URL, appears over whatever the user is doing. Callers need a way to ask for silent error handling when they create a listener. Reporting, logging, the expired-login message and the onMyError callback must still happen. Existing callers must keep today's toasts unchanged.

Today the error listener built by errorListener handles each failure in a fixed order. It first uploads the failure through uploadError, then branches on the error type. Auth failures may post the login-expired message to the application's handler, and timeout, server and network errors each show a toast. It then logs the body when there is one, and finally calls onMyError. The three toast branches each carry their own copy of the throttle: compare currentTime - lastTime against MIN_CLICK_DELAY_TIME, move lastTime, then call ToastUtil.showShort with a message that includes the formatted URL. Nothing in the class lets a caller say that this particular listener should not show toasts.

That matters because listeners are created by very different callers. Most are activities, where a toast about a timed-out request is reasonable feedback. But the program also creates one inside SendingLocationService, passing the service itself as the context. A background service that periodically calls the server will, on a flaky connection, show "网络连接失败，请检查网络--" plus a URL on top of whatever app the rider has open. The only workaround for such a caller today would be to override onMyError, but that runs after the toast has already been shown, so it cannot help.

What I want is a per-instance switch, on by default, that turns off only the toasts. Everything else the error path does stays. The CrashReport upload, the Log.e and LogUtils output, the 10000 login message and the final onMyError call are all things a background caller still needs. The login message in particular is not a toast. It is the app-wide signal that the session has expired, and silencing it would leave a service hammering the server with an expired token while nobody is told to log in again. So the switch must not touch the AuthFailureError branch at all.

I considered putting the switch into errorListener as a parameter. That would mean changing errorListener(String url), which VolleyRequestUtil calls in four places with just the URL. Those call sites would need an overload and would then have to learn where the flag comes from. The flag belongs to the listener object, and the object is what the caller creates, so the natural place to state it is when constructing it. I will add a constructor taking a Context and a boolean, alongside the existing two constructors. I will also add a fluent setter returning the instance, so anonymous subclasses written as new VolleyListenerInterface<JSONObject>(this) { ... } can append .setShowErrorToast(false) at the call site without switching constructors. A getter completes the pair. The Kotlin caller that uses object : VolleyListenerInterface<JSONObject>(this) could equally pass (this, false).

The other shape the code suggests is a static flag, the way mListener and mErrorListener are static. That would be wrong. Those static fields already cause the most recently built pair to replace earlier ones. A static quiet flag would let a background service silence the toasts of whatever activity is in front. The flag has to be an instance field, like isFirst and lastTime, which are already per instance for the same reason.

Rather than add a showErrorToast check in front of three separate throttle blocks, I will fold the throttle into one private helper, showThrottledToast(long currentTime, String text). It returns immediately when toasts are off. Otherwise it performs exactly the existing test, currentTime - lastTime > MIN_CLICK_DELAY_TIME, and then moves lastTime and calls ToastUtil.showShort(mContext, text). The three branches keep choosing their own message text, including the variants with and without a status code, and hand it to the helper. This keeps the comment about the shared two-second window true: one toast still holds back the others because they all go through the same lastTime. It also means a later fourth toast cannot forget the switch.

Moving the message choice ahead of the throttle check does not change behaviour. In the timeout and network branches the old code tested the throttle first and then picked the message from error.networkResponse. The new code picks the message first and then tests the throttle. Picking the message has no side effects, and the same message would have been chosen. The Log.e lines after each branch stay outside the helper, so they still run whether or not a toast appears.

One decision is whether a suppressed toast should move lastTime. I will leave lastTime alone when toasts are off. If it moved, a listener that is silenced and then turned back on would swallow a toast it never actually showed. Keeping lastTime untouched means the two-second window only ever measures from a toast the user really saw. I will note that on the lastTime comment, since that comment is where the throttle rules are described.

Here is a concrete example. Take a listener built with the existing one-argument constructor that sees a TimeoutError at currentTime 10000 with no response body, while lastTime is 0. Today 10000 - 0 > 2000, so lastTime becomes 10000 and the toast "网络请求超时，请重试--" plus the URL is shown. With the change, showErrorToast defaults to true, the helper runs the same comparison, and the same toast appears with lastTime at 10000. Now build the listener with false and feed it the same error. The helper returns before the comparison, no toast is shown, and lastTime stays 0. Log.e still prints "网络请求超时，请重试！" and onMyError still receives the same error object.

A second example covers re-enabling. A silenced listener sees that timeout at 10000 and is then switched on with setShowErrorToast(true). A NetworkError then arrives at 11500 with no body. Because lastTime was never moved, 11500 - 0 > 2000 holds and "网络连接失败，请检查网络--" plus the URL is shown. If the timeout had been shown at 10000 instead, the same network error at 11500 would be blocked, as the existing comment describes.

The server branch needs care because of its special cases. A ServerError without a body still gets no toast regardless of the switch, because the whole block sits inside the body check. With a body and status 405 the toast is still skipped, and the body is still logged through LogUtils. With a body and any other status the toast now goes through the helper, so a silenced listener skips it too, while the LogUtils line and the later Log.e of the body both still run. I will extend the comment above statusCode != 405 to say that silenced instances skip the toast for every status. I will also mend the class header, which currently promises a toast for every listener.

Nothing outside these regions needs to change. The constructors that take only a Context, or a Context and both listeners, leave showErrorToast at its default of true. So every listener the program creates today keeps showing the same toasts at the same times with the same text. responseListener, the 10003 filter and uploadError are untouched. VolleyRequestUtil keeps calling responseListener() and errorListener(url) as before. Callers that want silence opt in at creation, and SendingLocationService is the obvious first candidate, though switching it over is a separate step.

A test should pin down several behaviours. A default listener shows the same toast as before and respects the strict two-second window, with exactly 2000 ms still blocked. A silenced listener never calls ToastUtil.showShort for a TimeoutError, a NetworkError or a ServerError with a body and a non-405 status, yet still calls onMyError with the same error. A silenced listener still posts message 10000 on the first matching AuthFailureError. Toggling the flag back on does not inherit a window from suppressed toasts. With Robolectric the shown toasts can be counted and onMyError captured in a small anonymous subclass, which is enough to check each of these.

@@ -4,7 +4,8 @@
  * attaches to a request; each filters or handles the result first and then calls its hook. The
  * built listeners are also stored in static fields, so all instances share them and the most
  * recently built pair replaces earlier ones. On error it reports the failure, shows a toast chosen
- * by error type at most once per two seconds per instance, logs the body, and finally calls
+ * by error type at most once per two seconds per instance (unless toasts are turned off for that
+ * instance, which suits background callers such as services), logs the body, and finally calls
  * onMyError.
  */
 package com.jalbetec.android.util;
@@ -51,6 +52,36 @@
 
     public VolleyListenerInterface(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Per instance, like isFirst and lastTime, so silencing one listener never affects another.
+     * When false, the timeout, server and network branches skip their toasts; reporting, logging,
+     * the login-expired message and onMyError still run. Defaults to true, so listeners built with
+     * the other constructors keep showing toasts.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Lets a caller decide at creation whether error toasts are shown, for example false from a
+     * background service where a toast would appear over whatever the user is doing.
+     */
+    public VolleyListenerInterface(Context context, boolean showErrorToast) {
+        this.mContext = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns error toasts on or off for this instance. Returns this instance so it can follow an
+     * anonymous subclass at the call site.
+     */
+    public VolleyListenerInterface<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public Response.Listener<T> responseListener() {
@@ -79,10 +110,25 @@
     /**
      * Shared by the timeout, server and network branches, so one toast holds back the others. A
      * timeout toast at 10000 ms blocks a network toast at 11500 ms, while one at 12500 ms shows
-     * (2500 > 2000). Exactly 2000 ms is still blocked because the test is strict.
+     * (2500 > 2000). Exactly 2000 ms is still blocked because the test is strict. A toast that is
+     * suppressed because showErrorToast is false does not move lastTime.
      */
     private long lastTime = 0;//上次弹出提示的时间
     private int MIN_CLICK_DELAY_TIME = 2000;//提示间隔的时间
+
+    /**
+     * The single place the error branches show a toast: does nothing when toasts are off for this
+     * instance, otherwise applies the shared two-second window before showing text.
+     */
+    private void showThrottledToast(long currentTime, String text) {
+        if (!showErrorToast) {
+            return;
+        }
+        if (currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
+            lastTime = currentTime;
+            ToastUtil.showShort(mContext, text);
+        }
+    }
 
     public Response.ErrorListener errorListener(final String url) {
         mErrorListener = new Response.ErrorListener() {
@@ -109,14 +155,11 @@
                         Log.e("VolleyError", new String(error.networkResponse.data));
                     }
                 } else if (error instanceof TimeoutError) {
-                    if (currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
-                        lastTime = currentTime;
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            final int statusCode = error.networkResponse.statusCode;
-                            ToastUtil.showShort(mContext, "网络请求超时，请重试+" + statusCode + "--" + disUrl);
-                        } else {
-                            ToastUtil.showShort(mContext, "网络请求超时，请重试--" + disUrl);
-                        }
+                    if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                        final int statusCode = error.networkResponse.statusCode;
+                        showThrottledToast(currentTime, "网络请求超时，请重试+" + statusCode + "--" + disUrl);
+                    } else {
+                        showThrottledToast(currentTime, "网络请求超时，请重试--" + disUrl);
                     }
                     Log.e(TAG, "网络请求超时，请重试！");
                 } else if (error instanceof ServerError) {
@@ -124,25 +167,20 @@
                     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                         int statusCode = error.networkResponse.statusCode;
                         // For 405 only the toast is skipped; the body is still logged. A server
-                        // error without a body gets no toast at all.
+                        // error without a body gets no toast at all, and a silenced instance
+                        // skips the toast for every status while still logging the body.
                         if (statusCode != 405) {
-                            if (currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
-                                lastTime = currentTime;
-                                ToastUtil.showShort(mContext, "服务器开小差" + statusCode + "--" + disUrl);
-                            }
+                            showThrottledToast(currentTime, "服务器开小差" + statusCode + "--" + disUrl);
                         }
                         String errorStr = new String(error.networkResponse.data);
                         LogUtils.e("VolleyError", "errorUrl:" + disUrl + "\n" + "statusCode:" + error.networkResponse.statusCode + "\n" + "errorMsg:" + errorStr);
                     }
                 } else if (error instanceof NetworkError) {
-                    if (currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
-                        lastTime = currentTime;
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            final int statusCode = error.networkResponse.statusCode;
-                            ToastUtil.showShort(mContext, "网络连接失败，请检查网络" + statusCode + "--" + disUrl);
-                        } else {
-                            ToastUtil.showShort(mContext, "网络连接失败，请检查网络--" + disUrl);
-                        }
+                    if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                        final int statusCode = error.networkResponse.statusCode;
+                        showThrottledToast(currentTime, "网络连接失败，请检查网络" + statusCode + "--" + disUrl);
+                    } else {
+                        showThrottledToast(currentTime, "网络连接失败，请检查网络--" + disUrl);
                     }
                     Log.e(TAG, "网络连接失败，请检查网络");
                 }
